When an authorise-requests result leads nowhere, the user sees nothing and the screen is never told. This happens for an MPIN response whose code has no bottom sheet, for an approve or decline that finishes without a value, and for an approval whose status screen cannot be opened because the context is not a `DashboardActivity`. The screen should be able to opt in to hearing about each of these cases, and to tell them apart, so that it can show a message or offer a retry. Screens that do not opt in must behave exactly as they do today.

`AuthorizeScreenState` turns API results into UI effects, but several results produce no effect at all. In `handleMPinError`, a non-null `value` first dismisses the progress dialog, and then `when (value?.code)` looks for a matching sheet. That `when` has no `else`, so a response with any other code closes the spinner and opens nothing. The user sees the dialog vanish with no explanation.

The approve handler has two such gaps. On `ApiResult.Finished`, everything happens inside `collectActionResponse.value?.let`, so a null value means no refresh and no navigation. When there is a value, the list is refreshed, but navigation to `AppNav.UpiTransactionStatusScreen` also depends on `context as? DashboardActivity`. If that cast gives null, the status screen is skipped without a word.

The decline handler has one gap. It dismisses the progress dialog and then calls `refreshRequests` only when the value is non-null. A finished decline without a value therefore clears the spinner and leaves the list as it was, which looks to the user as if the tap had been ignored. The root cause is the same in all four cases: the class knows that it has reached a dead end, but it has no channel through which to say so.

I want one optional channel for the whole class, so I put it in the constructor as `onUnhandledOutcome`, with an empty lambda as its default. The screen creates this object with `remember { AuthorizeScreenState() }`, and that expression still compiles and still gives an object that ignores these cases. Opting in then means passing one lambda at the place where the state object is created.

The obvious alternative is an extra callback parameter on each handler. The handlers already take function parameters such as `openSheet` and `refreshRequests`, and a new one placed last would capture any trailing lambda that a caller writes today, while one placed earlier would shift positional arguments. Making the handlers return a Boolean is also weaker, because approve has two different dead ends and a single flag cannot separate them.

The callback receives a nested sealed class, `UnhandledOutcome`, with one case for each dead end. `UnmappedCode` carries the `GenericResponse<*>`, so the screen can read its `code` and `message`. `StatusScreenNotOpened` carries the `UpiPayPollingResponse`, because in that case the approval did return something that is worth showing. `ApproveWithoutValue` and `DeclineWithoutValue` are plain objects, since there is no value to hand over. With a sealed class, a `when` used as an expression on the screen side is checked for completeness.

Take a response with code 100113 first. At present it dismisses the progress dialog and opens `RequestTimeOut`, and it will do exactly the same afterwards, because that branch keeps its body. Now take a response with code 999, which I pick only because no branch lists it. At present it dismisses the dialog and falls out of the `when`. With the `else` branch it dismisses the dialog and then calls `onUnhandledOutcome` with an `UnmappedCode` holding that response.

A null `value` in `handleMPinError` also reaches the new `else`, and I deliberately keep it silent by using `value?.let` there. Null means that no response has arrived, and the progress dialog is left alone in that case as well, so reporting it would be a false alarm. The same thinking applies to the approve handler's existing `else -> {}`, which stays empty: a request that is still loading, or has not started, is not a dead end.

For the approve handler, consider `ApiResult.Finished` with a null value. Today it does nothing; afterwards it reports `ApproveWithoutValue` and still neither refreshes nor navigates. With a non-null value and a context that is not a `DashboardActivity`, `refreshRequests` runs as it does now, and then `StatusScreenNotOpened` is reported. With a `DashboardActivity`, the `navigate` call receives the same activity, the same value and the same `appNav` route as before, and nothing is reported.

I write the null checks as `if` and `else` rather than chaining `?: onUnhandledOutcome(...)` after `?.let`. The elvis form would also run whenever the lambda itself returned null, so a successful result could be reported as a failure if the last call in the block ever yielded null. Reading the approve value into a local `response` also keeps the non-null smart cast simple for both the navigation and the report. In the decline handler the order stays the same: the dialog is dismissed first, so a message shown from the callback does not compete with a spinner.

Two points remain for whoever opts in. `remember` keeps the first lambda it is given, so a callback that captures changing values should probably go through `rememberUpdatedState`. It also still has to be checked whether `handleMPinError` is ever called with successful responses, because their code would arrive as `UnmappedCode` too. Passing the whole response lets the screen filter on `code`, and the default lambda ignores everything, so neither point affects existing use. The two comments that describe the silent cases need to mention the report, and the file header should mention the new channel.

Tests should pin down each case with a recording lambda. An unlisted code should give exactly one `UnmappedCode` with the same response and no sheet, while 100113 should open `RequestTimeOut` and report nothing, and a null `value` should report nothing. A finished approve or decline without a value should report its own object and never call `refreshRequests`. An approval with a value and some other context should refresh once and report `StatusScreenNotOpened` with that value. `DialogUtils` is global state, so these tests probably need it mocked.

@@ -4,7 +4,8 @@
  * openSheet. The two collect handlers react to an ApiResult and call refreshRequests once a
  * finished result carries a value. The progress dialog is global state held by DialogUtils:
  * decline shows it on Loading and hides it on Finished, and MPIN errors hide it whenever a
- * response arrives.
+ * response arrives. Results that lead to no sheet, refresh or navigation are passed to the optional
+ * onUnhandledOutcome callback, so that the screen can tell the user about them.
  */
 package com.zaldaVia.features.transfermoney.view.upi.compose.state
 
@@ -20,7 +21,10 @@
 import com.zaldaVia.model.GenericResponse
 import com.zaldaVia.utils.DialogUtils
 
-class AuthorizeScreenState: ErrorScreenState() {
+class AuthorizeScreenState(
+    // Told about every result that ends without its usual UI effect. Ignores them by default.
+    private val onUnhandledOutcome: (UnhandledOutcome) -> Unit = {},
+) : ErrorScreenState() {
 
     fun handleMPinError(
         openSheet: (AuthoriseRequestsViewModel.BottomSheetType) -> Unit,
@@ -32,7 +36,8 @@
         value?.let {
             DialogUtils.dismissProgress()
         }
-        // Codes not listed below, and a null value, open no sheet.
+        // Codes not listed below, and a null value, open no sheet. Only the unlisted codes are
+        // reported, because a null value means that no response has arrived.
         when (value?.code) {
             2343499, 100054 -> {
                 openSheet(
@@ -56,6 +61,12 @@
             100113 -> {
                 openSheet(AuthoriseRequestsViewModel.BottomSheetType.RequestTimeOut)
             }
+
+            else -> {
+                value?.let {
+                    onUnhandledOutcome(UnhandledOutcome.UnmappedCode(it))
+                }
+            }
         }
     }
 
@@ -67,16 +78,23 @@
         when (collectActionResponse) {
             is ApiResult.Finished -> {
                 // A finished result with a null value neither refreshes nor navigates, and
-                // navigation also needs the context to be a DashboardActivity.
-                collectActionResponse.value?.let {
+                // navigation also needs the context to be a DashboardActivity. Both cases are
+                // reported.
+                val response = collectActionResponse.value
+                if (response != null) {
                     refreshRequests.invoke()
-                    (context as? DashboardActivity)?.let {
+                    val activity = context as? DashboardActivity
+                    if (activity != null) {
                         AppNav.UpiTransactionStatusScreen.navigate(
-                            it,
-                            collectActionResponse.value,
+                            activity,
+                            response,
                             appNav = AppNav.AuthoriseRequests.route
                         )
+                    } else {
+                        onUnhandledOutcome(UnhandledOutcome.StatusScreenNotOpened(response))
                     }
+                } else {
+                    onUnhandledOutcome(UnhandledOutcome.ApproveWithoutValue)
                 }
             }
 
@@ -94,8 +112,10 @@
                 // Dismissed before the value is checked, so the spinner shown on Loading is
                 // cleared even when the value is null.
                 DialogUtils.dismissProgress()
-                collectActionResponse.value?.let {
+                if (collectActionResponse.value != null) {
                     refreshRequests.invoke()
+                } else {
+                    onUnhandledOutcome(UnhandledOutcome.DeclineWithoutValue)
                 }
             }
 
@@ -108,4 +128,21 @@
             null -> {}
         }
     }
+
+    // The ways in which a result can end without its usual UI effect.
+    sealed class UnhandledOutcome {
+        // An MPIN response whose code has no bottom sheet.
+        data class UnmappedCode(val response: GenericResponse<*>) : UnhandledOutcome()
+
+        // An approval that finished without a value, so nothing was refreshed or opened.
+        object ApproveWithoutValue : UnhandledOutcome()
+
+        // An approval that refreshed the list, but had no DashboardActivity to navigate from.
+        data class StatusScreenNotOpened(
+            val response: UpiPayPollingResponse
+        ) : UnhandledOutcome()
+
+        // A decline that finished without a value, so nothing was refreshed.
+        object DeclineWithoutValue : UnhandledOutcome()
+    }
 }
